Tapping "所需食材" or a step in the recipe's contents drawer scrolls by the target's position in the whole window. It should use the target's offset inside the scroll view. Whenever the scroll view does not start at the very top of the window, the jump overshoots and the heading or step ends up hidden above the visible area.

The contents click handler first resets the outer scroll view with scrollTo(0, 0). After a 50 ms delay it reads the target's position with getLocationInWindow and passes location[1] straight to binding.scrollView.scrollTo. The target is tvShicai for entry 1, or the step row at index position - 2 for later entries. scrollTo expects a content offset inside the scroll view. getLocationInWindow instead gives a coordinate relative to the window's top-left corner, so it also counts everything above the scroll view's own top edge. The two values only match when the scroll view sits at window y 0. That is probably the case today, but it depends on the layout and window insets, not on this code. Any offset between the window top and the scroll view is added to the jump as overshoot.

For example, say the scroll view's top is at window y 120 and the ingredient heading is 800 px into the content. With the view scrolled to the top, the heading reports window y 920. The current code scrolls to 920, which pushes the heading 120 px above the visible area. The correct target is 920 − 120 + 0 = 800, which puts the heading at the top of the scroll view.

I want one private helper that both branches use. It reads the scroll view's own window location and the target's window location. It scrolls to the difference plus the current getScrollY(), so the result is a true content offset. Adding getScrollY() means the helper does not depend on the earlier reset to the top. I still leave the reset in place, because it keeps the step rows measured in a settled state. One helper is better than fixing the two branches separately, because the arithmetic is identical and would otherwise be duplicated. The preface branch keeps scrollTo(0, 0), since that target is exactly the top.

The comment above the reset claims the measured positions can be used directly as scroll targets. That is no longer true, so I update it. The mapping of entry n to step child n − 2 stays as it is. A test should pin that, with the scroll view offset from the window top, choosing entry 1 leaves tvShicai's top level with the scroll view's top. The same should hold for a step entry and its row.

@@ -92,7 +92,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 // Jumping to the top first means the later window positions are measured with the
-                // content unscrolled, so they can be used directly as scroll targets.
+                // content unscrolled; scrollToView still turns them into offsets inside the scroll view.
                 binding.scrollView.scrollTo(0, 0);
                 //遍历所有数据  全部取消选中
                 for (RecycMuluBean bean: muluBeans) {
@@ -109,19 +109,12 @@
                         if (position == 0) {
                             binding.scrollView.scrollTo(0, 0);
                         } else if (position == 1) {
-                            final int[] location = new int[2];
-                            binding.tvShicai.getLocationInWindow(location);
-
-                            binding.scrollView.scrollTo(0, location[1]);
-
+                            scrollToView(binding.tvShicai);
                         } else {
-                            final int[] location = new int[2];
                             // Contents entry 2 is step 1, the first child of the step list, hence
                             // position - 2; for example, tapping "05" (position 4) scrolls to
                             // child 2, the third step.
-                            binding.recycStep.getChildAt(position - 2).getLocationInWindow(location);
-
-                            binding.scrollView.scrollTo(0, location[1]);
+                            scrollToView(binding.recycStep.getChildAt(position - 2));
                         }
                     }
                 }, 50);
@@ -255,6 +248,17 @@
     }
 
 
+    /**
+     * 将外层滚动视图滚动到指定控件，使用控件相对于滚动内容的偏移而不是窗口坐标
+     */
+    private void scrollToView(View target) {
+        final int[] scrollLocation = new int[2];
+        binding.scrollView.getLocationInWindow(scrollLocation);
+        final int[] location = new int[2];
+        target.getLocationInWindow(location);
+        binding.scrollView.scrollTo(0, location[1] - scrollLocation[1] + binding.scrollView.getScrollY());
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bill_details;
